Chat messages cannot be copied. A text bubble, and the caption under an image, only display the message, and a long press on them does nothing. Users who want to reuse an address, code or sentence from a conversation have to retype it. Long-pressing a text message or an image caption should put that text on the system clipboard and briefly confirm it. Images with no caption should react as they do now. Tapping an image should still open the preview, and the download buttons, documents, locations and contacts should behave exactly as today.

Today the text branch of onBindViewHolder only fills holder.textMsg with the model's text and holder.textTime with the formatted time, then breaks. The image branch sets the same two views, loads the thumbnail and attaches click listeners to img_open and imageDownload. No listener is ever attached to textMsg, so a long press on message text is ignored. The row is a plain TextView filled by setText, so the user cannot select the text either. Nothing in the adapter touches the clipboard.

I want the copy to be reachable from the message text itself. Category 1 rows get the feature, and so do category 2 captions, since they are the same kind of user-written text shown in the same textMsg view. I leave locations, documents and contacts alone. Their text fields hold a packed "lat_long_name" string, a file name, or a name next to a time, and copying those raw values would surprise people.

I attach the listener to holder.textMsg rather than to holder.itemView. In the image row, img_open is clickable, so a long press landing on the picture would be taken by that child, and a listener on the row would fire unpredictably. Setting an OnLongClickListener on a TextView also makes it long-clickable, so no extra flag is needed. The tap on img_open keeps opening the preview as before, because that listener is untouched.

Both listeners read the text through holder.getAdapterPosition() instead of the captured position. The imageDownload listener does the same, because rows can shift after binding. When the position is RecyclerView.NO_POSITION, the holder is being removed, so the listener returns false and does nothing. The copy itself lives in one private helper so the two categories cannot drift apart. The helper takes the text and returns whether it consumed the press. It skips null text and text that is empty or only whitespace. Captionless images probably carry an empty text, and a long press on them should then fall through as it does today instead of copying an empty clip. The helper also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows a short "Message copied" toast, matching how the save button in the preview dialog reports its outcome with Toast.LENGTH_SHORT.

This needs the android.content.ClipData and android.content.ClipboardManager imports, placed beside the existing android.content.Context import. The ChatListCommunicator interface, the constructor, addData, addAllData and onImageDownloaded keep their signatures. The activity that creates the adapter, adds incoming messages and reports finished image downloads needs no change.

I considered a different approach: make the TextView selectable with setTextIsSelectable instead of adding a custom long press. Inside a RecyclerView, selectable text tends to lose its selection when views are recycled. It also interferes with scrolling and makes every bubble grab focus. A single long press that copies the whole message is the common chat behaviour and is simpler to reason about.

Two examples. A category 1 message whose text is "Meet at gate 5" currently does nothing on long press. With the listener, the clipboard holds "Meet at gate 5", the toast reads "Message copied", and the press is consumed so no other long-click handling follows. A category 2 message with an empty text also does nothing today. With the listener, the helper sees the empty string and returns false, so nothing is copied and no toast appears. Tapping that image still goes through img_open to ImageDialogOpen exactly as before.

A test should pin down a few behaviours. A long press on a bound text row puts that row's text, not another row's, on the primary clip, including after an item is appended after it with addData. An image row with a non-empty caption copies the caption. A whitespace-only or empty caption leaves the clipboard unchanged and returns false. Tapping the image and pressing the download button still reach ImageDialogOpen and startImageDownload as they do today.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,12 +131,32 @@
             case 1:
                 holder.textMsg.setText(data.get(position).getText());
                 holder.textTime.setText(date);
+                holder.textMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return false;
+                        return copyMessageText(data.get(pos).getText());
+                    }
+                });
                 break;
 
 
             case 2:
                 holder.textMsg.setText(data.get(position).getText());
                 holder.textTime.setText(date);
+
+                // A long press on the caption copies it. Images without a caption ignore it.
+                holder.textMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return false;
+                        return copyMessageText(data.get(pos).getText());
+                    }
+                });
 
                 // Links containing "http" are remote and get a 50x50 thumbnail plus a download
                 // button. Anything else is parsed as a MediaStore content URI and needs no
@@ -566,6 +588,21 @@
 
     }
 
+    /**
+     * Puts the message text on the system clipboard and confirms with a short toast. Empty or
+     * blank text is ignored and returns false, so the long press is not consumed.
+     */
+    private boolean copyMessageText(String text) {
+        if (text == null || text.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void OpenSaveDialogBox(final Bitmap bitmap) {
 
 
